The triangle buttons cannot be switched off. When a scroll list is already at its top or bottom, the matching arrow looks exactly as it does when it can be used, and a click on it is still reported as a hit. Callers have to track that state themselves and remember to ignore the click. The button should carry an enabled/disabled state of its own. A disabled button should draw visibly greyed out and should not report clicks. Buttons must stay enabled by default so that existing screens behave as they do today.

Today the button has no state beyond its geometry and colours. The constructor builds two polygons, `box` and `innerBorder`, from the rectangle once. `drawButton` always fills `box` in black, then `innerBorder` in `boxcolor`, then draws the optional text in `textcolor`. `isInButton` answers purely geometrically with `box.contains(x, y)`. So the button always looks live and always accepts a click that lands on the triangle.

That matters for the way these buttons are used. The screen that owns them keeps a scroll-up and a scroll-down button and hit-tests them with `scrollUp != null && scrollUp.isInButton(xx, yy)`. Nothing in the button lets that screen show that scrolling further is impossible. Any such check has to live in the caller, and a user gets no visual hint at all. An enabled flag on the button itself is the natural fix. The button already owns both the drawing and the hit test, and both must agree on the state.

I want a private boolean `enabled` that starts as `true`, with a plain `setEnabled(boolean)` and `isEnabled()` pair. Defaulting to true is the key compatibility point. Every button constructed today keeps drawing in black and `boxcolor`, and it keeps answering `isInButton` exactly as before until someone calls `setEnabled(false)`. The existing screen code compiles unchanged and gets the same results.

One alternative the code suggests is a constructor parameter for the initial state. I'm not adding one. The state is something that changes while the screen runs, as the list scrolls, rather than something fixed at construction. A setter covers both uses, and the constructor signature stays the one callers rely on.

Another alternative is to let callers pass a separate disabled colour set. That would widen the constructor too, and the button already takes four styling arguments. Instead I'll add three private static constants, `DISABLED_BORDER` (gray), `DISABLED_FILL` (lightGray) and `DISABLED_TEXT` (darkGray). A disabled button then looks the same no matter what `boxcolor` it was given. That is what "greyed out" means to a user, and it needs no new import because `Color` is already imported.

In `drawButton` the fill order has to stay the same. The outer triangle goes first and the inner one over it, because painting the inset inner triangle on top is what leaves the border visible. Only the colours change: `enabled ? Color.black : DISABLED_BORDER` for the outer fill, `enabled ? boxcolor : DISABLED_FILL` for the inner, and `enabled ? textcolor : DISABLED_TEXT` for the label. The comment above the first fill currently says "The black triangle must be filled first". That becomes inaccurate when the border is grey, so I'll reword it to talk about the outer triangle. The text positioning (`xwid`, `ypos`, the centred x) does not depend on the state and stays as it is.

In `isInButton` I'll put an early `if (!enabled) return false;` ahead of the geometric test. The comment above the method says "True if the point lies inside the triangle", which would become false for a disabled button, so it needs to mention the enabled condition. The existing remark that border points count as inside still holds for enabled buttons and stays next to the `box.contains` line.

For a concrete case, take the rectangle from the constructor comment: x=10, y=100, w=40, h=20, pointing up. That gives `box` as (10,100), (50,100), (30,90) and `innerBorder` as (18,98), (42,98), (30,92). The point (30,95) lies inside both. Today `isInButton(30, 95)` returns true and the button paints a black border around a `boxcolor` interior. After the change, a fresh button does exactly the same. After `setEnabled(false)`, `isInButton(30, 95)` returns false and the same two triangles are painted gray and lightGray. A point such as (5, 95) is outside the triangle and returns false in every state.

For the scroll buttons, the rectangle is (40,160,50,50). Assuming the up arrow really is built pointing up, which is probably so, its triangle has corners (40,160), (90,160) and (65,135). A click at (65,150) counts today. It would stop counting only once the screen chooses to disable that arrow, for instance when the list is at its top. Wiring that call into the screen is a separate step. The button change alone alters nothing until a caller uses it.

There are a few edge cases. Toggling the state does not rebuild the polygons, so the geometry is untouched and repeated toggling is harmless. `setEnabled(true)` on an already enabled button is a no-op. The text branch still runs only when `text != null`, and the disabled colour applies only inside that branch. The class-level comment at the top of the file and the banner above the class both describe the button as a black triangle, and the class-level comment says its hit test covers only the outer triangle. Both need a sentence noting that a disabled button is drawn greyed and ignores clicks, so the descriptions stay true.

A test should pin down four things. A newly built button reports `isEnabled()` as true and gives the same `isInButton` answers as before, for example true at (30,95) and false at (5,95) for the example rectangle. After `setEnabled(false)`, `isInButton` is false even for (30,95). After `setEnabled(true)` again, it is true once more. For drawing, rendering into a `BufferedImage` and sampling a pixel well inside the inner triangle should give `boxcolor` when enabled and lightGray when disabled. A pixel in the left border region between the outer and inner base corners should give black when enabled and gray when disabled.

@@ -3,6 +3,10 @@
  * computes an outer triangle and an inset inner triangle once. drawButton fills the outer one
  * black, then the inner one in the box colour, and centres any text across the rectangle's width.
  * isInButton hit-tests only the outer triangle.
+ *
+ * A button can be disabled with setEnabled(false). A disabled button is drawn greyed out (grey
+ * border, light grey inside, dark grey text) and isInButton then always returns false. Buttons
+ * start out enabled.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -16,6 +20,7 @@
 //  Triangle shaped (up or down) button
 //
 //    Black triangle with a coloured inner triangle and optional text
+//    (greyed out and ignoring clicks while disabled)
 //
 // ********************************************************************************
 public class TriButton {
@@ -31,6 +36,14 @@
 
     private Color boxcolor;
     private Color textcolor;
+
+    // Whether the button is live; a disabled button is drawn greyed and ignores clicks.
+    private boolean enabled = true;
+
+    // Colours used in place of black, boxcolor and textcolor while the button is disabled.
+    private static final Color DISABLED_BORDER = Color.gray;
+    private static final Color DISABLED_FILL = Color.lightGray;
+    private static final Color DISABLED_TEXT = Color.darkGray;
 
 
     // *********************************************************************************
@@ -81,12 +94,12 @@
     public void drawButton(Graphics ingfx) {
         Graphics2D g2d = (Graphics2D) ingfx;
 
-        // The black triangle must be filled first; drawing the inner one over it is what leaves
-        // the border visible.
-        g2d.setColor(Color.black);
+        // The outer triangle must be filled first; drawing the inner one over it is what leaves
+        // the border visible. Both use grey shades while the button is disabled.
+        g2d.setColor(enabled ? Color.black : DISABLED_BORDER);
         g2d.fill(box);
 
-        g2d.setColor(boxcolor);
+        g2d.setColor(enabled ? boxcolor : DISABLED_FILL);
         g2d.fill(innerBorder);
 
         int xwid = 0;
@@ -96,7 +109,7 @@
             // width of the text all together
 
             g2d.setFont(msgsFont);
-            g2d.setColor(textcolor);
+            g2d.setColor(enabled ? textcolor : DISABLED_TEXT);
             xwid = metrics.stringWidth(text);
             // Baseline offset is two thirds of the rectangle height below origRect.y; h=20 gives
             // 13.
@@ -108,10 +121,28 @@
         }
     }
 
-    // True if the point lies inside the triangle
+    // True if the button is enabled and the point lies inside the triangle
     public boolean isInButton(int x, int y) {
+        // A disabled button ignores clicks, even ones that land on the triangle.
+        if (!enabled) return false;
+
         // Points on the black border also count as inside.
         if (box.contains(x, y)) return true;
         else return false;
     }
+
+    // *********************************************************************************
+    // Enable or disable the button
+    //
+    //    A disabled button is drawn greyed out and isInButton always returns false.
+    //    The triangles themselves are not rebuilt, so toggling is cheap.
+    // *********************************************************************************
+    public void setEnabled(boolean inenabled) {
+        enabled = inenabled;
+    }
+
+    // True if the button is currently enabled
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
